Opening or closing a collapse panel makes its body jump: the content appears or vanishes in a single step, and everything below it lurches. The body should slide between closed and open instead, in a quarter of a second. A panel that is already open on mount, or whose content has never been measured, may still appear at once. A tap in the middle of a slide should turn it around smoothly. Once open, the body must still follow content that grows or shrinks, and nothing may go on running after the panel is unmounted.

Today the body has two heights. updatePanelState writes "auto" when isActive is true and "0px" when it is not, and the watch on isActive calls it directly. There is nothing in between, so the change is one jump. A transition alone would not cure this, because style engines generally do not interpolate between a length and "auto". The missing piece is a pixel height to slide from or to, plus a moment at which the body goes back to "auto".

The pixel height can come from the body itself. The file already reads bodyRef.value.offsetHeight as the source of the second watch, so it is an established measure here. When an open panel at rest is told to close, its inline height is still "auto", so offsetHeight at that moment is the height of the content. I keep that number as openHeight and use it both for this closing slide and for the next opening one. Before a first close there is no number, and then I fall back to updatePanelState, which gives the same instant result as now. That covers a panel that mounts open, and also the very first opening. I prefer this to briefly setting a closed body to "auto" in order to measure it, since that could flash the content and depends on when layout runs.

Closing from rest needs two steps. The body first gets its measured height in pixels with no transition on it, and a short moment later it gets the transition and "0px". If both heights were written together, the renderer would probably only see the last one and jump as before. Opening from rest needs one step, because "0px" is already a length.

Take a body whose content measures 120. On closing, the present code writes "0px" and that is the whole story. With the new code openHeight becomes 120, the inline height becomes 120 pixels, and 20 milliseconds later slideTo sets a 250 millisecond transition on height and writes "0px". After another 250 milliseconds finishSlide sets the duration to "0ms" and lets updatePanelState write "0px" once more, which changes nothing visible. On reopening, the present code writes "auto"; the new code slides to 120 pixels over 250 milliseconds and only then writes "auto".

A tap during a slide is the case most likely to go wrong. If a closing began while the body was half open, measuring it then would store 60 instead of 120, and the next opening would stop halfway and snap. So slideTimer doubles as the sign that a slide is under way: a measurement is taken only when it is null. While it is set, the panel goes straight to slideTo with the new target, which cancels the pending step and lets the transition start from wherever the body is. The pinning step is skipped there, because the height is already a length. Reopening within the first 20 milliseconds works as well: the pending "0px" is cancelled, the target equals the pinned height, and the body settles to "auto".

The height watch has to change too. It calls updatePanelState whenever the measured height changes and the panel is open. A slide changes exactly that measurement, so a callback arriving midway would write "auto" and cut the slide short. I make it stand back while slideTimer is set. No content change is lost by this, because finishSlide ends every opening in "auto", which takes whatever height the content has by then. If the content changed while the panel was closed, the slide aims at the old height and corrects itself at the end; I accept that small step.

onTransitionEnd is already there and empty, and finishing the slide in it is the obvious alternative. I decide against it. An end event may also come from a transition on something inside the panel, which would settle the body too early, and an interrupted or skipped transition may produce no end event at all, leaving an open panel stuck at a fixed height. A timer always arrives, it can be cancelled, and it also serves the short pause before closing. So onTransitionEnd stays as it is.

A timer must not outlive the panel. The cleanup already registered with onBeforeUnmount receives both watch handles, and I register cancelSlide after it, so by then no watch should be able to start another slide. The mount hook keeps receiving updatePanelState, so the initial state is still applied without motion.

Two things still have to be checked on a device. One is that offsetHeight is in the same unit as the "px" I write, which is probably so. The other is whether the stylesheet gives the body a transition of its own, since after a slide the inline duration stays at "0ms" and overrides it. I also rely on the body clipping its content, which it presumably does already, given that a closed one sits at "0px".

Tests should pin down the sequence of inline heights for closing and reopening a panel of known height, and that a first opening goes directly to "auto". They should also reverse a slide midway and confirm that the next opening still aims at the full height, change the content during an opening and expect "auto" at the end, and unmount during a slide and expect no further writes to the body's style.

@@ -2,8 +2,9 @@
  * Derives one panel's reactive state from the injected limeCollapse provider and passes it to
  * CollapsePanelRender. The panel's position in the provider's children gives both its fallback
  * name and whether it is last. Watches on isActive and on the body's offsetHeight keep the body's
- * inline height in step, and both watches are stopped before unmount. Without a provider, index is
- * -1 and the panel is neither active nor last.
+ * inline height in step; a change of isActive slides the body once its open height is known. Both
+ * watches and any running slide are stopped before unmount. Without a provider, index is -1 and
+ * the panel is neither active nor last.
  */
 package uni.UNIA6EE6C3
 
@@ -18,8 +19,10 @@
 import io.dcloud.uniapp.vue.onMounted
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.watch
+import io.dcloud.uts.clearTimeout
 import io.dcloud.uts.minus
 import io.dcloud.uts.numberEquals
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.utsMapOf
 
 /**
@@ -28,6 +31,12 @@
  * collapse. Returns the render, CollapsePanelRender.
  */
 internal object LCollapsePanelSetup : (GenUniModulesLimeCollapseComponentsLCollapsePanelLCollapsePanel, SetupContext) -> Any? {
+    /** How long the body slides between closed and open, in milliseconds. */
+    private const val SLIDE_MS = 250
+
+    /** How long a closing body keeps its measured height before it slides, in milliseconds. */
+    private const val PIN_MS = 20
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(props: GenUniModulesLimeCollapseComponentsLCollapsePanelLCollapsePanel, ctx: SetupContext): Any? {
         // Read during setup, while the current instance is this panel; index searches the
@@ -65,6 +74,45 @@
             // Open, the body takes its content's height; closed, none.
             bodyRef.value.style?.setProperty("height", if (isActive.value) "auto" else "0px")
         }
+        // The content's height as measured when the open panel last began to close; 0 before that.
+        var openHeight: Number = 0
+        // The pending step of a running slide; null while the body is at rest.
+        var slideTimer: Number? = null
+        val cancelSlide = fun() {
+            slideTimer?.let { clearTimeout(it) }
+            slideTimer = null
+        }
+        val finishSlide = fun() {
+            slideTimer = null
+            bodyRef.value.style?.setProperty("transition-duration", "0ms")
+            updatePanelState()
+        }
+        val slideTo = fun(height: String) {
+            cancelSlide()
+            bodyRef.value.style?.setProperty("transition-property", "height")
+            bodyRef.value.style?.setProperty("transition-duration", "${SLIDE_MS}ms")
+            bodyRef.value.style?.setProperty("height", height)
+            slideTimer = setTimeout(finishSlide, SLIDE_MS)
+        }
+        val slidePanel = fun() {
+            val sliding = slideTimer != null
+            // Only a body at rest shows its content's full height.
+            if (!sliding && !isActive.value) {
+                openHeight = bodyRef.value.offsetHeight
+            }
+            if (openHeight.toDouble() <= 0.0) {
+                // Nothing measured to slide to or from.
+                updatePanelState()
+            } else if (sliding || isActive.value) {
+                slideTo(if (isActive.value) "${openHeight}px" else "0px")
+            } else {
+                // A slide cannot start from "auto", so the height is pinned in pixels first.
+                bodyRef.value.style?.setProperty("height", "${openHeight}px")
+                slideTimer = setTimeout(fun() {
+                    slideTo("0px")
+                }, PIN_MS)
+            }
+        }
         val onTransitionEnd = fun() {}
         val handleClick = fun(_: UniPointerEvent) {
             // A disabled panel ignores taps; otherwise the provider's onPanelChange receives this
@@ -74,14 +122,14 @@
             }
         }
         val stopWatch = watch(isActive, fun() {
-            updatePanelState()
+            slidePanel()
         })
-        // Re-applies the height when the body's measured height changes while the panel is open; a
-        // closed panel stays at 0px.
+        // Re-applies the height when the body's measured height changes while the panel is open and
+        // at rest; a closed panel stays at 0px, and a slide sets the final height itself.
         val stopHeightWatch = watch(fun(): Number {
             return bodyRef.value.offsetHeight
         }, fun() {
-            if (isActive.value) {
+            if (isActive.value && slideTimer == null) {
                 updatePanelState()
             }
         })
@@ -90,6 +138,8 @@
         // The !! throws if setup runs with no current instance.
         onMounted(UpdatePanelAfterInit(updatePanelState, init.element), instance!!)
         onBeforeUnmount(CollapsePanelChildCleanup(stopWatch, stopHeightWatch, parent, instance), instance)
+        // After the watches, so that no new slide can start behind it.
+        onBeforeUnmount(cancelSlide, instance)
         return CollapsePanelRender(wrapRef, classes, onTransitionEnd, headRef, handleClick, props, isActive, bodyRef, init, iconSize)
     }
 }
